When LambdaAdapter2 is wired up wrongly, the exception says too little to find the mistake. A null argument in a case that forwards a required string to AnalyticsListener fails with a NullPointerException that has no message. A caseIndex without a branch of its own fails with a cast error about InterestHolder that never mentions the index.

Both failures should state the caseIndex, what was needed and what arrived instead, giving only the class of a wrong input and never its contents. Exception types, the moment of failure and all results for correctly wired adapters must stay as they are.

LambdaAdapter2 folds many small callbacks into one class, and an integer decides which of them runs. That makes the integer the most important fact about any instance, and it is exactly the fact that is missing when something goes wrong. Two failures in this class come purely from wiring, meaning the wrong argument or the wrong index was handed to the constructor, and neither tells the reader which adapter was involved.

The first is the bound argument. Cases 0 to 5 and case 7 write argument!! when they call the listener, because argument is a String? and those methods are treated as needing a real string. If the adapter was built with null, the !! operator throws a NullPointerException with no message at all. Seven cases share that outcome inside one invoke method, so a report that keeps only the exception type and message says nothing. With a full stack trace, someone still has to match a line number against the right revision of the source to learn which case it was.

The second is the else branch. Any caseIndex outside 0 to 20 ends up there, including negative ones, and param0 is cast to InterestHolder. When the index is a typo, the resulting ClassCastException talks about InterestHolder, a type the author of the faulty call may never have meant to use. The message is accurate about the cast but points away from the cause, which is that the index has no branch of its own.

Two concrete inputs show the difference. Building the adapter with null and 4 and invoking it with a valid listener gives a bare NullPointerException today. With the new check it gives the same exception type with the text "LambdaAdapter2 case 4: AnalyticsListener.trackUpgradeOpened needs an argument, but the adapter was built with null". Building it with "17" and 42 and invoking it with the string "17" gives a ClassCastException about String and InterestHolder today. Afterwards it is still a ClassCastException, but it reads "LambdaAdapter2 case 42: this index has no branch of its own, so the input must be an InterestHolder, but it was java.lang.String".

For the argument I want one private function, requireArgument, that returns a non-null String or throws. It takes the name of the listener method, because the index alone would send the reader back to the source to translate a number into an action. The index itself comes from the instance, so no call site can state it wrongly. The method names are plain strings, so renaming a listener method means renaming the text beside it. The two sit on the same line, which makes that hard to overlook.

The tempting alternative is to check the argument in an init block, since failing at construction would put the culprit directly in the stack trace. I decide against it because it changes when things fail. Today an adapter with a null argument can be built and dropped without harm as long as nobody invokes it, and an eager check would turn that into a crash. It would also need its own list of which indexes tolerate null, kept apart from the branches that actually decide it. Checking at the point of use keeps the timing and leaves that knowledge in each branch.

Silently substituting an empty string, or skipping the listener call, would also make the exception go away, but it would hide the mistake and put misleading entries into the analytics. A null here is a programming error, so it should keep failing loudly. Cases 6 and 8 are the ones that pass a null through on purpose, as the comment in case 0 says, and they must not go through the new check.

For the else branch, the stricter choice would be to give InterestHolder one fixed index and reject everything else. That is cleaner on paper, but today every index outside 0 to 20 works as long as the input is an InterestHolder, and callers probably depend on at least one such number. Which one still has to be checked before anyone narrows it. So the branch keeps accepting the same indexes and compares the id with the argument as before, and only the failing path says more.

The exception types need some care, because someone may catch them. A failed !! is a NullPointerException, and so is the replacement. In the else branch, current Kotlin throws a NullPointerException for null cast to a non-null type and a ClassCastException for an object of the wrong class. I keep that split rather than folding both into an IllegalArgumentException, which would arguably be the better name in new code. The order of checks also holds: the cast to AnalyticsListener still comes before the argument is looked at, so an adapter with both faults reports the listener first, as it does now.

I leave the listener casts alone. If param0 is not an AnalyticsListener, the cast error already names the type that was wanted, and that type is right for the case that ran. The else branch differs because its wanted type is only a fallback. As for what goes into the new text, I print the class name of a wrong input and not its value. The input can be anything, its toString could carry user data, and these messages may well travel into crash reports.

Callers on the normal path notice nothing. AnalyticsEventBus builds the adapter with non-null strings for cases 0 to 5 and 7, and with nullable ones only for 6 and 8, so its calls never reach the new failure. The comments do need attention. The one in case 0 credits argument!! with the exception, and the one in the else branch counts negative numbers among those above 20 and mentions only the ClassCastException. The header should also say which mistakes carry the index in their message.

Tests should pin each of the seven cases with a null argument, expecting a NullPointerException whose message contains the index and the method name, plus one check that merely constructing such an adapter does not throw. For the fallback, I would use one index above 20 and one negative index, each with a matching InterestHolder, a non-matching one, null, and an unrelated object. The first two give true and false, and the last two give the two exception types with the index in the text. One assertion should confirm that the content of a wrong string input does not appear in the message.

@@ -3,6 +3,10 @@
  * to 8 forward the argument to an AnalyticsListener method and return Unit. Most of the remaining
  * cases are predicates that compare an id with the argument. The others show a toast and log an
  * exception, or fill a request map.
+ *
+ * Two kinds of wrong wiring are reported with the caseIndex in the exception message. One is a null
+ * argument in a case whose listener method needs a string. The other is an input that is not an
+ * InterestHolder when the caseIndex has no branch of its own.
  */
 package unnamed
 
@@ -16,34 +20,34 @@
     when (caseIndex) {
       0 -> {
         val listener = (param0 as AnalyticsListener)
-        // argument!! throws NullPointerException when the adapter was built with null. Only cases
-        // 6 and 8 pass a null argument through.
-        listener.trackCode(code = argument!!)
+        // requireArgument throws NullPointerException when the adapter was built with null. Only
+        // cases 6 and 8 pass a null argument through.
+        listener.trackCode(code = requireArgument("trackCode"))
         return Unit
       }
       1 -> {
         val listener = (param0 as AnalyticsListener)
-        listener.logPasswordRecoverFailed(code = argument!!)
+        listener.logPasswordRecoverFailed(code = requireArgument("logPasswordRecoverFailed"))
         return Unit
       }
       2 -> {
         val listener = (param0 as AnalyticsListener)
-        listener.trackConversion(conversion = argument!!)
+        listener.trackConversion(conversion = requireArgument("trackConversion"))
         return Unit
       }
       3 -> {
         val listener = (param0 as AnalyticsListener)
-        listener.logNewLabelColour(color = argument!!)
+        listener.logNewLabelColour(color = requireArgument("logNewLabelColour"))
         return Unit
       }
       4 -> {
         val listener = (param0 as AnalyticsListener)
-        listener.trackUpgradeOpened(from = argument!!)
+        listener.trackUpgradeOpened(from = requireArgument("trackUpgradeOpened"))
         return Unit
       }
       5 -> {
         val listener = (param0 as AnalyticsListener)
-        listener.trackScreenTitle(title = argument!!)
+        listener.trackScreenTitle(title = requireArgument("trackScreenTitle"))
         return Unit
       }
       6 -> {
@@ -53,7 +57,7 @@
       }
       7 -> {
         val listener = (param0 as AnalyticsListener)
-        listener.trackArpu(arpu = argument!!)
+        listener.trackArpu(arpu = requireArgument("trackArpu"))
         return Unit
       }
       8 -> {
@@ -122,11 +126,49 @@
         return id == argument
       }
       else -> {
-        // Every caseIndex above 20, including negative ones, lands here, so param0 must be an
-        // InterestHolder or the cast throws ClassCastException.
-        val interactionHolder = (param0 as InterestHolder)
+        // Every caseIndex outside 0 to 20, negative ones included, lands here. param0 must be an
+        // InterestHolder, otherwise requireInterestHolder throws and names the index.
+        val interactionHolder = requireInterestHolder(param0)
         return interactionHolder.id == argument
       }
     }
   }
+
+  /**
+   * Returns the bound argument for a listener method that cannot take null. The check runs when the
+   * callback is invoked, not when the adapter is built, so an adapter that is never invoked never
+   * fails.
+   *
+   * @param method name of the AnalyticsListener method that needs the argument
+   * @throws NullPointerException if the adapter was built with a null argument
+   */
+  private fun requireArgument(method: String): String {
+    if (argument == null) {
+      throw NullPointerException(
+        "LambdaAdapter2 case $caseIndex: AnalyticsListener.$method needs an argument, " +
+          "but the adapter was built with null"
+      )
+    }
+    return argument
+  }
+
+  /**
+   * Returns the input as the InterestHolder that every caseIndex without its own branch expects.
+   * The message gives only the class of a wrong input, because its text could hold user data.
+   *
+   * @throws NullPointerException if the input is null
+   * @throws ClassCastException if the input is of any other class
+   */
+  private fun requireInterestHolder(input: Any?): InterestHolder {
+    if (input is InterestHolder) {
+      return input
+    }
+    val expectation =
+      "LambdaAdapter2 case $caseIndex: this index has no branch of its own, " +
+        "so the input must be an InterestHolder"
+    if (input == null) {
+      throw NullPointerException("$expectation, but it was null")
+    }
+    throw ClassCastException("$expectation, but it was ${input.javaClass.name}")
+  }
 }
